Glass surfaces can only be switched between the device's best look and the system blur, through the on/off flag for the refracting shader. An app cannot hold them to the plain, flat look on a device that supports blur, for example for a low-power or reduced-transparency choice. A settings screen also cannot tell what the device could draw once that choice is lowered. There should be a way to cap glass at Liquid, Blur or Flat. The default must leave today's behaviour unchanged, and the device's own best tier must stay readable whatever the cap is.

Today getTier decides the tier from three things: the enabled flag, the API level and whether the shader compiles. If getSupported is true the answer is Liquid. Otherwise it is Blur from API 31 and Flat below that. The only knob an app has is setEnabled, and turning it off moves a capable device from Liquid to Blur, never further down. On an API 31+ device there is no way to ask for Flat, even though some callers already treat Flat as its own path. The glass node returns early when the tier is Flat. So the plain look exists and works, but only an old device can reach it.

What I want is a cap, meaning the richest tier surfaces may use. It is held as a volatile static next to the flag, because it can be set from any thread, just as enabled is. Its default is Liquid, which caps nothing, so every caller that reads tier or supported today gets exactly what it gets now. The flag stays as it is. TideGlass still calls setEnabled(false), and I keep that meaning rather than folding it into the cap. Otherwise the flag and the cap would fight over one field.

To apply the cap I add a small method on the Tier enum, atMost, which returns this tier or the cap, whichever is plainer. The enum is already ordered from richest to plainest, as its comment says, so "plainer" means the larger ordinal. For example, Liquid.atMost(Blur) is Blur, and Flat.atMost(Liquid) stays Flat. getTier then works out the same natural tier as before and passes it through atMost(maxTier). Putting the comparison on the enum keeps the ordering rule in one place instead of writing ordinal arithmetic inline.

getSupported must also honour the cap. Several callers use supported, not tier, to decide whether to set up the shader backdrop or draw liquid surfaces. If the cap is Blur and supported stayed true, those parts would still draw the refracting glass while getTier said Blur. So the condition becomes enabled, then maxTier == Tier.Liquid, then the API check, then the compile check. I put the cap test before the API check so the left-to-right evaluation still keeps compilation from being triggered when the cap rules Liquid out. That is the same reason the existing comment gives for the flag, and I widen the comment to say so.

With the cap below Liquid, supported is false. The natural tier in getTier is then Blur on API 31+ or Flat below, and atMost leaves it there or lowers it to Flat. Take API 34 with a working shader. With the cap at Liquid, getSupported is true and getTier is Liquid, as today. With the cap at Blur, getSupported is false and getTier is Blur. With the cap at Flat, getTier is Flat. On API 29 the natural tier is Flat already, so every cap gives Flat. That matches the rule that a cap can only lower the result, never raise it.

There is a cost to routing the cap through supported. The settings sliders show a "not supported" text when supported is false. With a lowered cap, supported no longer means "this device can do it". For that reason I add getDeviceTier. It returns the richest tier the device can draw, ignoring both the flag and the cap: Liquid on API 33+ when the shader compiles, otherwise Blur from 31 and Flat below. A settings screen can then offer only the choices that would take effect. The existing callers are not switched over here. They keep reading supported, and with the default cap they behave as before.

getDeviceTier ignores the flag on purpose, because the flag is a switch for the app and not a fact about the hardware. This has one side effect worth noting in its comment. On API 33+ it may trigger the one-time shader compile even while the flag is off, which getSupported itself avoids. The compile result is cached in the lazy holder either way, so this happens at most once, and a failed compile is logged and turned into false as before.

For the setter I refuse null with Objects.requireNonNull, which needs a java.util.Objects import. A null cap would otherwise sit in the field and only fail later, inside atMost, on whatever thread next asked for the tier. Reading null as "no cap" would quietly give a second spelling of Liquid. Failing at the call that made the mistake is clearer. The getter simply returns the field.

I considered making the cap a Compose snapshot state like the light angle, so composables would recompose when it changes. But enabled is a plain volatile and callers already read tier and supported as ordinary values. Making only the cap observable would be inconsistent, and it would mean deciding whether the flag should be observable too, which is outside this task. I keep the two knobs alike.

The header comment and the class javadoc both describe the tier as decided only by the flag, the API and the compile test. I extend each with a sentence about the cap so they stay true. The Tier javadoc already says getTier returns exactly one tier for each surface, which still holds. The comment inside getTier gets one more example, that a cap of Flat gives Flat on any API.

A test should pin down a few things. With the default cap, getTier and getSupported match the old formula on API 30, 32 and 34, with the flag on and off. A cap of Blur on API 34 gives supported false and tier Blur. A cap of Flat gives Flat on API 34 and on API 32. getDeviceTier on API 34 with a working shader is Liquid even when the flag is off and the cap is Flat. atMost should be covered for all nine pairs of tiers, and setMaxTier(null) should throw while leaving the previous cap in place.

Static initialisation order is not a concern. INSTANCE is built before maxTier is assigned, but the private constructor does nothing and reads no field, so the cap is already Liquid by the time any getter can be called.

@@ -3,7 +3,8 @@
  * returns Liquid only when the flag is on, the device runs API 33 or newer and the shader has
  * compiled. Otherwise it returns Blur from API 31, and Flat below that. The compile test runs once
  * through LiquidShader, so its answer lasts for the whole process, while the light angle sits in
- * Compose snapshot state.
+ * Compose snapshot state. A cap set by the app, Liquid by default, can hold the tier to Blur or
+ * Flat whatever the device could do.
  */
 package com.minoto.launcher.ui.common;
 
@@ -18,11 +19,14 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.Objects;
+
 /**
  * Liquid Glass: light bent through glass surfaces by one AGSL shader.
  *
  * <p>Requires API 33 and a shader that compiles; otherwise surfaces fall back to the system blur
- * (API 31+) or to flat.
+ * (API 31+) or to flat. An app-set cap can also hold every surface to a plainer tier than the
+ * device supports.
  */
 public final class LiquidGlass {
 
@@ -37,6 +41,14 @@
         private static final EnumEntries<Tier> entries = EnumEntriesKt.enumEntries(values());
 
         public static EnumEntries<Tier> getEntries() { return entries; }
+
+        /**
+         * Returns this tier, or cap when cap is plainer. Example: Liquid.atMost(Blur) is Blur,
+         * and Flat.atMost(Liquid) stays Flat.
+         */
+        public Tier atMost(Tier cap) {
+            return ordinal() >= cap.ordinal() ? this : cap;
+        }
     }
 
     /**
@@ -69,23 +81,47 @@
     public final float getLightAngle() { return lightAngle.getFloatValue(); }
     public final void setLightAngle(float value) { lightAngle.setFloatValue(value); }
 
+    /**
+     * The richest tier surfaces may use, whatever the device can do. Liquid, the default, leaves
+     * getTier and getSupported as the device and the flag decide; Blur keeps the shader off, and
+     * Flat turns off the system blur as well. Volatile for the same reason as enabled.
+     */
+    private static volatile Tier maxTier = Tier.Liquid;
+
+    /** The cap on the tier; Liquid until it has been set. */
+    public final Tier getMaxTier() { return maxTier; }
+
+    /** Sets the cap; a null cap is refused rather than read as no cap. */
+    public final void setMaxTier(Tier value) { maxTier = Objects.requireNonNull(value, "value"); }
+
     /** Whether the shader compiles, checked once on first use. */
     private static final Lazy<Boolean> shaderCompiles = LazyKt.lazy(LiquidGlass::compilesShader);
 
     private boolean getShaderCompiles() { return shaderCompiles.getValue(); }
 
-    /** Whether the shader glass can be drawn. */
+    /** Whether the shader glass can be drawn and the cap allows it. */
     public final boolean getSupported() {
-        // Evaluated left to right, so this call does not trigger compilation while the flag is off
-        // or below API 33, where RuntimeShader does not exist.
-        return enabled && Build.VERSION.SDK_INT >= 33 && getShaderCompiles();
+        // Evaluated left to right, so this call does not trigger compilation while the flag is off,
+        // the cap is below Liquid, or below API 33, where RuntimeShader does not exist.
+        return enabled && maxTier == Tier.Liquid && Build.VERSION.SDK_INT >= 33 && getShaderCompiles();
     }
 
-    /** The rendering tier used for glass surfaces. */
+    /** The rendering tier used for glass surfaces, never richer than the cap. */
     public final Tier getTier() {
         // For example, API 32 gives Blur, and so does API 34 with the flag off or a shader that
-        // failed.
-        return getSupported() ? Tier.Liquid : Build.VERSION.SDK_INT >= 31 ? Tier.Blur : Tier.Flat;
+        // failed. A cap of Flat gives Flat on any API.
+        Tier natural = getSupported() ? Tier.Liquid : Build.VERSION.SDK_INT >= 31 ? Tier.Blur : Tier.Flat;
+        return natural.atMost(maxTier);
+    }
+
+    /**
+     * The richest tier this device can draw, ignoring the flag and the cap, so a settings screen
+     * can offer only the choices that would take effect. On API 33+ this may run the one-time
+     * shader compile even while the flag is off.
+     */
+    public final Tier getDeviceTier() {
+        if (Build.VERSION.SDK_INT >= 33 && getShaderCompiles()) return Tier.Liquid;
+        return Build.VERSION.SDK_INT >= 31 ? Tier.Blur : Tier.Flat;
     }
 
     /**
